On older platforms, asking for a zip scan while another scan is still running silently drops the request. A file downloaded during a full scan then never gets indexed. Such requests should wait and run once the current scan ends, without piling up duplicates.

On pre-Honeycomb devices, `scanFile(context, path)` goes through `ScanWithCode.asyncScan`. That method only starts a new `ScanTask` when `mScanTask` is null or FINISHED. Otherwise it does nothing. A directory scan of the whole card can take a while. Any single-file request made during it is simply lost: the zip never reaches the index, and no `ACTION_MEDIA_SCANNER_FINISHED` broadcast is sent for it. The method's own comment says requests are "dropped, not queued", and that is the gap I want to close.

I could keep only the most recent pending path, but that would let a later file request overwrite a waiting directory rescan. The directory rescan is the one that clears and rebuilds the index, so losing it is worse. I will keep an ordered list of waiting paths instead, and skip a path that is already waiting. This keeps every distinct request and stops repeated calls for the same file from growing the list. The list uses `java.util.LinkedList` fully qualified, matching how the method already refers to `android.os.AsyncTask.Status`. I deliberately do not dedupe against the path that is currently running. That task may already have passed the file, so running it again is the safe choice.

When a task finishes, `onPostExecute` still sends its broadcast first, exactly as now. It then polls the next waiting path and starts a fresh `ScanTask` with the same context. Both `asyncScan` and `onPostExecute` run on the main thread, since `AsyncTask.execute` must be called there. So the list needs no locking. During `onPostExecute` the old task is not yet marked FINISHED. Replacing `mScanTask` there is therefore the only place a queued scan can start.

Example: while "/sdcard" is being scanned, a call with "/sdcard/a.zip" today does nothing. With the queue, it waits; after the "/sdcard" broadcast, a task for "/sdcard/a.zip" runs and broadcasts for that file. A second call for "/sdcard/a.zip" while it is still waiting adds nothing. A test should pin down that queued requests run in order, and that duplicates collapse into one run.

@@ -199,13 +199,21 @@
 		}
 
 		/**
-		 * A request made while the previous task is still running is dropped, not queued.
+		 * Paths requested while a scan is running, started in order once it finishes.
+		 */
+		private java.util.LinkedList<String> mPendingPaths = new java.util.LinkedList<String>();
+
+		/**
+		 * A request made while the previous task is still running is queued and started when
+		 * that task finishes; a path that is already waiting is not queued a second time.
 		 */
 		public void asyncScan(Context context, String path) {
 			if (mScanTask == null
 					|| mScanTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
 				mScanTask = new ScanTask(context, path);
 				mScanTask.execute();
+			} else if (!mPendingPaths.contains(path)) {
+				mPendingPaths.add(path);
 			}
 		}
 		
@@ -271,6 +279,11 @@
 							Intent.ACTION_MEDIA_SCANNER_FINISHED)
 							.setData(Uri.fromFile(new File(mPath))));
 				}
+				String next = mPendingPaths.poll();
+				if (next != null) {
+					mScanTask = new ScanTask(mContext, next);
+					mScanTask.execute();
+				}
 			}
 		}
 	}
